The visit page does not survive being rebuilt. When its view or the whole fragment is recreated, it makes a fresh pair of service and master lists even though the previous pair may still be held, so lists can pile up in one container, and it starts over on the first list. It also pauses a list that was never started. A rebuilt page should keep exactly one of each list and open on the one the user was viewing. A list should be paused or resumed by a switch only while it is actually running.

initValues treats every run as the first one. It constructs a new ServiceListFragment and a new MasterListFragment, puts them in the list, checks the first radio button and calls showFragmentItem(0). Nothing asks the child manager whether it already holds such children. That is right for a brand-new page and wrong for every later build of it.

The child manager outlives the view, and its fragments are also part of the saved instance state. So when the page's view is rebuilt, or the page is recreated from saved state, the manager can already have two children bound to fl_main_content. The new pair fails the isAdded test in showFragmentItem and is added beside them. The old pair is in no list here any more, so no later switch ever hides it.

The add inside showFragmentItem has a second weakness. A commit is only queued, so isAdded stays false until the manager runs it. If a checked-change event arrives in that window, for instance while radio button state is being restored, the same fragment instance is queued for adding a second time, which the fragment library may reject with an exception. Adding belongs to setting the page up, not to switching, so I want it done in initValues and nowhere else.

The first line of showFragmentItem is also wrong on the first call. With currentFrag at 0 it runs list.get(0).onPause() on a service list constructed moments earlier and never attached. Any onPause in that list that touches its views or its activity would meet nothing there. A list should be paused by a switch only if it is running.

For reuse I give each child a tag and look it up with findFragmentByTag before constructing anything. Finding children by container id is not enough, because both share fl_main_content and the lookup could not tell them apart. Keeping references in fields would cover a rebuilt view on the same instance but not a recreated fragment, whose fields start empty. Removing the old children and starting again would avoid the pile-up, but it would throw away whatever state the lists hold.

The visible index needs the same care. currentFrag already records it, so I write it out in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than while building the view matters if a page is restored, never gets a view and is then saved again: the index is still carried over instead of falling back to 0. When only the view is rebuilt, the field keeps its value and needs no bundle.

initValues then checks the button that belongs to currentFrag and shows that index. I pick the button by its id, rb_visit_main_first or rb_visit_main_visit, because those are the ids the listener maps to 0 and 1; child positions in the group say nothing about that mapping. Checking the right button up front also means that restored button state should agree with it, so the restore should not cause a switch of its own.

The lifecycle calls need a different guard from isAdded. A child brought back from saved state can count as added before its view exists, so calling onResume on it from initValues would be as premature as today's onPause. isResumed says what is really needed. During setup neither child is resumed, so showFragmentItem only sets visibility and the manager delivers the ordinary callbacks later. During a normal switch on a running page both children are resumed, including the hidden one, so the outgoing list still gets onPause and the incoming one still gets onResume.

Take a fresh page first. Today index 0 gets onPause while unattached, then both children are added and index 0 is shown. Afterwards, both lookups return null, both children are added under their tags, no lifecycle method is called by hand, and index 0 is shown. Now take a page recreated while the master list was showing. Today currentFrag starts at 0, two more fragments join the two restored ones, and setup asks for index 0. Afterwards the bundle gives 1, both lookups find the restored children, rb_visit_main_visit is checked, the service list is hidden and the master list is shown.

Visibility is still set explicitly on every build, even for reused children, since I do not want to depend on the library remembering which fragment was hidden. I also gather the show and hide into one transaction per switch, so the two lists swap in a single step. These operations are queued after the adds from initValues, so they apply in the right order even if the adds have not run yet.

For the rest of the program little changes. ModulesMainActivity creates the page with its no-argument constructor, which stays available, and the list order remains service at 0 and master at 1. What a user notices is that a rebuilt page returns to the list they left. The main activity constructs its own page object, so it still has to be checked that it reuses a restored page after an activity recreation; if it does not, the saved index cannot reach the page that ends up on screen. That would be a separate concern in the activity.

A test should open the page, switch to the master list, recreate the page from its saved state, and assert that the child manager holds exactly one fragment of each type, that the master list is the visible one, and that its button is checked. A second case should rebuild only the view and expect the same. A third should confirm that a fresh page calls no onPause during setup, while a switch on a running page pauses the outgoing list once and resumes the incoming one.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments, a service list and a master list, in one container and switches
- * between them with a radio group. initValues builds the list in index order, checks the first
- * button and shows index 0. After that, each checked-change event maps a button id to an index and
- * calls showFragmentItem, which keeps both children added and only toggles which one is visible.
- * currentFrag carries the visible index from one switch to the next.
+ * between them with a radio group. initValues reuses the children the manager already holds, adds
+ * the missing ones and shows the index in currentFrag. After that, each checked-change event maps
+ * a button id to an index and calls showFragmentItem, which only toggles which child is visible.
+ * currentFrag carries the visible index from one switch to the next and is saved with the instance
+ * state, so a recreated page opens on the same list.
  */
 package com.albetia.microdoctor.frag;
 
@@ -28,6 +29,12 @@
 public class VisitMainFragment extends HHBaseFragment implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/**保存当前索引的key**/
+	private static final String KEY_CURRENT_FRAG = "visit_main_current_frag";
+	/**子fragment的tag，页面重建时用来查找已有的fragment**/
+	private static final String TAG_SERVICE = "visit_main_service";
+	private static final String TAG_MASTER = "visit_main_master";
+
 	private RadioGroup radioGroup;
 	/**用来存放Fragment并进行相应的切换数据**/
 	private List<Fragment> list;
@@ -35,6 +42,15 @@
 	private FragmentManager manager;
 	/**当前fragment**/
 	private int currentFrag = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than with the view, so the index survives even if no view is built.
+		if(savedInstanceState!=null){
+			currentFrag = savedInstanceState.getInt(KEY_CURRENT_FRAG, 0);
+		}
+	}
 	
 
 	@Override
@@ -47,19 +63,31 @@
 	@Override
 	protected void initValues() {
 		titleBaseTextView.setText(R.string.modules_main_visit);
+		// Child manager, so both lists live inside this fragment's own layout rather than the
+		// activity's.
+		manager=getChildFragmentManager();
+		// The manager outlives the view and is restored with the instance state, so a child it
+		// already holds is reused and only a missing one is created.
+		Fragment service=manager.findFragmentByTag(TAG_SERVICE);
+		if(service==null){
+			service=new ServiceListFragment();
+			manager.beginTransaction().add(R.id.fl_main_content, service, TAG_SERVICE).commit();
+		}
+		Fragment master=manager.findFragmentByTag(TAG_MASTER);
+		if(master==null){
+			master=new MasterListFragment();
+			manager.beginTransaction().add(R.id.fl_main_content, master, TAG_MASTER).commit();
+		}
 		//初始化list用来添加fragment
 		list=new ArrayList<Fragment>();
 		//按顺序添加fragment
-		list.add(0,new ServiceListFragment());
-		list.add(1,new MasterListFragment());		
-		// Child manager, so both lists live inside this fragment's own layout rather than the
-		// activity's.
-		manager=getChildFragmentManager();
+		list.add(0,service);
+		list.add(1,master);
 		
 		//设置默认显示
-		radioGroup.check(radioGroup.getChildAt(0).getId());
+		radioGroup.check(currentFrag==0?R.id.rb_visit_main_first:R.id.rb_visit_main_visit);
 		// Shown explicitly because the checked-change listener is attached only in initListeners.
-		showFragmentItem(0);
+		showFragmentItem(currentFrag);
 	}
 
 	@Override
@@ -74,6 +102,12 @@
 				getActivity().finish();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_FRAG, currentFrag);
 	}
 
 	@Override
@@ -95,23 +129,20 @@
 	 * @param posi
 	 */
 	private void showFragmentItem(int posi){
-		// Switching from 0 to 1: fragment 0 gets onPause, then fragment 1, already added, gets
-		// onResume and is shown while fragment 0 is hidden; on the first call nothing is added
-		// yet, so both are added and only index 0 is shown.
-		list.get(currentFrag).onPause();// 加上，切换的时候执行当前的fragment的onPause()
+		// Switching from 0 to 1: fragment 0 gets onPause, then fragment 1 gets onResume and is
+		// shown while fragment 0 is hidden. While the page is being set up no child is resumed
+		// yet, so only the visibility is set and the manager delivers the callbacks itself.
+		Fragment current=list.get(currentFrag);
+		if(current.isResumed()){
+			current.onPause();// 加上，切换的时候执行当前的fragment的onPause()
+		}
+		// One transaction for all children, so the lists swap in a single step.
+		FragmentTransaction ft=manager.beginTransaction();
 		for(int i=0;i<list.size();i++){
 			Fragment fragment=list.get(i);
-			// Each child gets its own transaction, committed inside the loop, so one switch issues
-			// one commit per fragment.
-			FragmentTransaction ft=manager.beginTransaction();
-			/*判断是否已经被添加，如果已经被添加，执行onResume()*/
-			if(fragment.isAdded()){
-				// Only the fragment being shown gets onResume, not the hidden ones.
-				if(posi==i){
-					fragment.onResume();
-				}
-			}else{
-				ft.add(R.id.fl_main_content, fragment);
+			// Only the fragment being shown gets onResume, not the hidden ones.
+			if(posi==i&&fragment.isResumed()){
+				fragment.onResume();
 			}
 			/* 选中索引页的时候显示其fragment，未选中的时候进行隐藏 */
 			if(posi==i){
@@ -120,8 +151,8 @@
 				
 				ft.hide(fragment);
 			}
-			ft.commit();
 		}
+		ft.commit();
 		// Recorded last so the next switch pauses the fragment that is visible now.
 		currentFrag = posi;
 	}
